Rework how validarDesafioWww6 handles the stages of a spouse PIN validation. Today one catch block serves the validation call and everything after it. It sends the hide-progress event again even when the validation progress is already closed, and it reports a cancelled coroutine as error 23704. The validation's progress should be hidden exactly once, however the call ends. A failing domicile check must still clear the screen's progress, and cancellation should propagate to the caller without an error event. Error codes stay as they are, and the duplicated log call for code 3500 should become one.

The function has three stages: it validates the PIN, routes the response, and on OK continues with saving and the domicile check. All of them sit in one try, and a single catch handles every exception. That catch starts by sending EVENT_HIDE_PROGRESS, whatever stage failed. This is right only if progress is still on screen when the exception arrives.

For the validation call it is right, because the normal hide event comes straight after validarPinUseCase.execute and is skipped when execute throws. For anything later it is not, because that hide event has already gone out. The existing comment about a null response even records this: the response!! expression throws, the catch sends a second hide event, and then code 23704 follows. A failure while saving the spouse's cookies takes the same path.

The second problem is cancellation. This is a suspend function, and catching Exception also catches CancellationException. If the coroutine is cancelled while the PIN is being validated, the when falls to its else branch and sends 23704. A cancelled operation is therefore presented as an unknown failure, and the caller never sees the cancellation because the function returns normally.

Take a null response as a concrete input. Under the present lines the view receives show, hide, hide again and then 23704 with a null message. Under the new lines it receives show, hide and 23704 with the same null message. The error reported is identical, and only the surplus hide event disappears.

Now take a cancellation during execute. At present the sequence is show, hide, 23704, followed by a normal return. Afterwards it is show, hide, and then the CancellationException reaches the caller. I keep the hide event in that case because a screen that is still alive should not be left with a spinner.

To guarantee one hide per show, I put the pair around the call itself, in a small private function that takes the call as a suspend lambda and hides progress in a finally block. The alternative is to keep the inline events and record whether the hide has been sent. That works too, but every future exit from the validation stage would have to maintain the record, whereas finally covers all of them. One small side effect is that a thrown Error, which the present catch does not handle, now also hides the progress before it propagates.

The helper is generic in its result, so the response keeps whatever type the use case returns, including its nullability. The response!! check therefore behaves as before, and I only correct the comment above it. The request is now built before the show event instead of after it, which makes no practical difference because it only fills a model from the parameters and fixed values.

I cannot simply drop the hide event from the catch, though. checkDomicilioRatificadoConyugeWww6 runs inside the same try and probably shows progress of its own while it calls the server. If it throws midway, the catch may be the only place that clears that spinner. So I keep a local variable, comprobandoDomicilio, which becomes true just before the check starts, and the catch hides progress only when it is true.

With a HostException thrown by the domicile check, the view therefore gets a hide event followed by 23703, exactly as it does now. With the same exception thrown by savePreferencesUseCase, the catch sends only 23703, since the validation progress is already closed by then. The KO and unknown-response handlers also run with the variable false. I assume they do not leave progress showing, because their job is to report a response, but this still has to be checked.

For cancellation, I test the exception type in the catch after the conditional hide, and rethrow it there. A separate catch clause for CancellationException would have to repeat the conditional hide, so one clause is simpler. I import the class from java.util.concurrent, which is the JVM type that Kotlin coroutines use for cancellation, so no new library is needed. NoInternetException, TimeoutException and HostException are mapped as before.

One edge case needs attention here. A coroutine timeout raised by withTimeout is itself a kind of CancellationException, so if one escaped the use case, it would now propagate instead of producing 23704. The domain has its own TimeoutException with code 23701, so timeouts are probably translated before they reach this function. That assumption should be confirmed in the use case.

Since the catch now has to decide about progress and cancellation, I move the mapping from exception to event code into its own private function. The catch then reads as three decisions in order: clear the progress if needed, let cancellation through, report the rest. The codes 23701 to 23704 and the message passed with each one do not change. Both private functions carry the validation or the challenge in their names, because a member of the view model with the same signature would take precedence over an extension without any error.

The routing stage has an awkward spot of its own in the 3500 branch. It writes the same log call twice, and the two copies differ only in the boolean, which is true when response.crashlytics is "S" and false otherwise. Passing that comparison directly gives the same value in both cases, so a single call is enough. The restart event with response.mensaje still follows it, and the comment that mentions logging branches has to change because there are none left.

A test should record the ordered events for each ending. A null response and a failing save should each give one show, one hide and one error code. An exception from the domicile check should add a second hide before its code. A cancellation during validation should give show and hide, no numeric error, and a CancellationException at the caller. For code 3500, a case with crashlytics "S" and one with another value should both end in EVENT_REINICIAR_APP carrying the server message.

@@ -4,7 +4,8 @@
  * preferences with the spouse's NIF, copied into the view state and passed to
  * checkDomicilioRatificadoConyugeWww6 with the caller's other session data. On KO, code 3500
  * restarts the app and other codes go to the standard KO handler. Any other status goes to the
- * unknown-response handler, and exceptions become numeric single events.
+ * unknown-response handler, and exceptions become numeric single events. The validation progress is
+ * hidden once however the call ends, and coroutine cancellation is rethrown without an error event.
  */
 package es.selbezo.dgc.mobile.ui.renta.tramitacionborradorv2
 
@@ -22,6 +23,7 @@
 import es.selbezo.dgc.mobile.EVENT_SHOW_PROGRESS
 import es.selbezo.dgc.mobile.ui.dialog.DesafioWww6DialogFragment
 import es.babel.easymvvm.core.state.EmaExtraData
+import java.util.concurrent.CancellationException
 
 internal suspend fun PartnerIdentificationV2ViewModel.validarDesafioWww6(
     codigo: String,
@@ -41,9 +43,9 @@
     datoContrasteServicio: String,
     tipoAutenticacionServicio: String
 ) {
+    // True once the domicile check has started, because it may show progress of its own.
+    var comprobandoDomicilio = false
     try {
-        // Show loading
-        sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
         // Only the code, the PIN and the spouse's www12 cookies come from the caller; the other
         // request fields are fixed values.
         val requestValidacionPinModel =
@@ -53,16 +55,17 @@
                 cookiesServicioWww12Conyuge,
                 UserModel(), false, ""
             )
-        val response = validarPinUseCase.execute(requestValidacionPinModel)
-        // Hide loading
-        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-        // A null response throws here and lands in the catch block, which sends a second
-        // hide-progress event and then code 23704.
+        val response = conProgresoValidacion {
+            validarPinUseCase.execute(requestValidacionPinModel)
+        }
+        // Progress is already hidden by now. A null response throws here and lands in the catch
+        // block, which only sends code 23704.
         if (response!!.status == "OK") {
             desafioWww6Dialog.dismiss()
             val cookiesServicioWww6Conyuge = response.cookies
             // Saving happens before the view state update and the domicile check, and the check
-            // also receives the new cookies directly as its last argument.
+            // also receives the new cookies directly as its last argument. The validation progress is
+            // closed at this point, so a failure while saving only sends its error code.
             savePreferencesUseCase.execute(
                 ConyugePreferencesUpdate(
                     nifConyuge,
@@ -71,6 +74,8 @@
             )
             updateViewState(false, CookiesStateUpdate(cookiesServicioWww6Conyuge))
             val isFiscal = "1"
+            // From here on a failure has to clear the progress of the domicile check as well.
+            comprobandoDomicilio = true
             checkDomicilioRatificadoConyugeWww6(
                 activeUser,
                 isFiscal,
@@ -88,23 +93,13 @@
                 cookiesServicioWww6Conyuge)
         } else if (response.status == "KO") {
             if (response.codigo_error == "3500") {
-                // The crashlytics flag only decides the boolean passed to the logger; the message
-                // and the level are the same in both branches.
-                if (response.crashlytics == "S") {
-                    LogManager().log(PartnerIdentificationV2ViewModel::class.java.name,
-                        response.codigo_error + ": " + response.mensaje,
-                        true,
-                        LoggerUtils.LogLevel.ERROR
-                    )
-                } else {
-                    LogManager().log(PartnerIdentificationV2ViewModel::class.java.name,
-                        response.codigo_error + ": " + response.mensaje,
-                        false,
-                        LoggerUtils.LogLevel.ERROR
-                    )
-                }
-                // Code 3500 always ends in a restart event carrying the server message, whichever
-                // logging branch ran.
+                // The crashlytics flag only decides the boolean passed to the logger.
+                LogManager().log(PartnerIdentificationV2ViewModel::class.java.name,
+                    response.codigo_error + ": " + response.mensaje,
+                    response.crashlytics == "S",
+                    LoggerUtils.LogLevel.ERROR
+                )
+                // Code 3500 always ends in a restart event carrying the server message.
                 sendSingleEvent(EmaExtraData(EVENT_REINICIAR_APP, response.mensaje))
             } else {
                 manageStandardKoResponse(response, PartnerIdentificationV2ViewModel::class.java.name)
@@ -113,16 +108,37 @@
             manageUnknownResponse(response, PartnerIdentificationV2ViewModel::class.java.name)
         }
     } catch (e: Exception) {
-        // Hide loading
-        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-
-        // Progress is hidden first so no spinner remains. Each known exception type gets its own
-        // numeric event, and anything else falls to 23704.
-        when (e) {
-            is NoInternetException -> sendSingleEvent(EmaExtraData(23702, e.message))
-            is TimeoutException -> sendSingleEvent(EmaExtraData(23701, e.message))
-            is HostException -> sendSingleEvent(EmaExtraData(23703, e.message))
-            else -> sendSingleEvent(EmaExtraData(23704, e.message))
+        // The validation progress is already hidden. Only the domicile check may have left its own
+        // progress on screen, and it is hidden first so no spinner remains.
+        if (comprobandoDomicilio) {
+            sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
         }
+        // A cancelled coroutine is not a failed validation, so it reaches the caller as it is.
+        if (e is CancellationException) {
+            throw e
+        }
+        notificarErrorDesafioWww6(e)
     }
 }
+
+// Shows progress while the block runs and hides it exactly once, whether it returns or throws.
+private suspend fun <T> PartnerIdentificationV2ViewModel.conProgresoValidacion(
+    bloque: suspend () -> T
+): T {
+    sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
+    try {
+        return bloque()
+    } finally {
+        sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
+    }
+}
+
+// Each known exception type gets its own numeric event, and anything else falls to 23704.
+private suspend fun PartnerIdentificationV2ViewModel.notificarErrorDesafioWww6(e: Exception) {
+    when (e) {
+        is NoInternetException -> sendSingleEvent(EmaExtraData(23702, e.message))
+        is TimeoutException -> sendSingleEvent(EmaExtraData(23701, e.message))
+        is HostException -> sendSingleEvent(EmaExtraData(23703, e.message))
+        else -> sendSingleEvent(EmaExtraData(23704, e.message))
+    }
+}
